The row dividers in the base list view run the full width of the screen, from one edge to the other. Next to the row text this looks crude: the gray line pokes out past where each name starts and ends. The dividers should stop short of both edges by a fixed, density-independent margin so they line up with the row content. Their color and 1 dp thickness should stay as they are. Nothing else about the list or the empty view should change: which view is visible, the row contents and the adapter behaviour stay the same.

Right now setView gives the list a bare ColorDrawable built from R.color.gray as its divider. It then sets the divider height to Utils.convertDpToPixel(1, variable.mContext). A ListView stretches its divider drawable across the full width of each gap between rows. A plain ColorDrawable has no margins of its own, so the gray line fills the whole width of the list. The list is added with MATCH_PARENT width, so in practice the line runs from the left screen edge to the right one.

That is the whole cause. No separate setting in this class controls how wide the divider is. The drawable itself decides. So the fix belongs in the drawable and not in the list or the rows.

The code suggests a few ways to get there. One is to add horizontal padding or margins to the list through its layout params. But that would also indent the rows, along with their touch feedback and backgrounds, which is not what is asked for. Another is to read the padding of the inflated row in setAdapterView and adjust the divider from it. That couples divider styling to the first adapter call, and it changes the divider while rows are already being laid out, which is fragile. The cleanest option is to wrap the gray ColorDrawable in an InsetDrawable with equal left and right insets and zero top and bottom insets. ListView still sets the bounds of the divider to the full gap. The InsetDrawable then draws the color only in the inner part and leaves the ends transparent, so the list background shows through there.

I will move building the divider into its own small private method, createDivider, which returns a Drawable. This keeps setView short and gives the inset logic one clear home. The inset is expressed in dp and converted with the same Utils.convertDpToPixel call the height already uses, so it scales with screen density. I will name the two dimensions as constants, DIVIDER_HEIGHT_DP set to 1 and DIVIDER_INSET_DP set to 16, so the bare 1 in setView gets a name and the new value sits next to it. Both are private, so no other code can come to rely on them.

The order of calls matters and stays as it is: setDivider first, then setDividerHeight. ListView's setDivider takes the divider height from the drawable's intrinsic height. A ColorDrawable has no intrinsic height, and an InsetDrawable around it adds nothing vertically because its top and bottom insets are zero. So setting the height afterwards is what actually makes the line 1 dp thick. I will say so in the comment above that call, which also replaces the old comment about the dp conversion so it stays true.

Now some concrete values. This assumes convertDpToPixel multiplies by the display density, which its name and its present use suggest. On a density 2.0 screen with a list 720 px wide, the current divider is a 2 px high gray band from x = 0 to x = 720. With the new drawable, the inset is 16 dp, or 32 px on each side, so the gray band covers x = 32 to x = 688 and is still 2 px high. On a density 1.0 screen of the same width the band covers x = 16 to x = 704 and is 1 px high. The gaps between rows keep exactly the same height in both cases, so row positions and the total list height do not change.

Once insets are non-zero, an InsetDrawable reports itself as translucent rather than opaque. ListView then draws it as an ordinary non-opaque divider, which is what lets the background show at the ends. I do not expect any visible side effect beyond that. Right-to-left layouts need no special handling, because the insets are symmetrical. The empty view, the visibility of both views, the layout params and setAdapterView are all untouched, so InitBaseView keeps calling setView and setAdapterView exactly as it does now and gets the same views back.

Two imports are needed: android.graphics.drawable.InsetDrawable for the wrapper, and android.graphics.drawable.Drawable as the return type of the new method. The file header comment currently describes the list as having gray 1 dp dividers. I will extend it to mention the inset so the description stays accurate.

A test should check that the list's divider is an InsetDrawable wrapping a ColorDrawable whose color equals R.color.gray. It should check that the divider height equals the pixel value of 1 dp for the test context. It should also check that, when the divider is given bounds of the full list width, the inner drawable's bounds start and end 16 dp, converted to pixels, inside those bounds. The visible behaviour of setDataItem and of the adapter rows should stay exactly as it is.

@@ -1,11 +1,13 @@
 /*
- * Builds the views for InitBaseView: a full-size empty view and a list with gray 1 dp dividers,
- * both added to the BaseView hidden, plus one inflated row for each adapter call that has no
- * recycled view.
+ * Builds the views for InitBaseView: a full-size empty view and a list with gray 1 dp dividers
+ * inset from both edges, both added to the BaseView hidden, plus one inflated row for each
+ * adapter call that has no recycled view.
  */
 package com.solrator.mazustock.object.base;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,6 +21,15 @@
 import com.project.util.Utils;
 
 public class LayoutBaseView {
+
+    /** Thickness of the gray line between two rows, in dp. */
+    private static final int DIVIDER_HEIGHT_DP = 1;
+
+    /**
+     * Gap left free at both ends of each divider, in dp, so the line lines up with the row text
+     * instead of running into the screen edges.
+     */
+    private static final int DIVIDER_INSET_DP = 16;
 
     /**
      * The empty view is added before the list, so the list is drawn above it; setDataItem later
@@ -34,13 +45,29 @@
 
         variable.mBaseView.addView(variable.mListView, mParams);
 
-        variable.mListView.setDivider(new ColorDrawable(ContextCompat.getColor(variable.mContext, R.color.gray)));
+        variable.mListView.setDivider(createDivider(variable));
 
-        // One dp is converted to pixels, so the divider keeps the same physical thickness on any
-        // screen density.
-        variable.mListView.setDividerHeight(Utils.convertDpToPixel(1, variable.mContext));
+        // The height is converted from dp to pixels, so the divider keeps the same physical
+        // thickness on any screen density. It is set after setDivider, which would otherwise
+        // take the drawable's own height, and the inset drawable has none.
+        variable.mListView.setDividerHeight(Utils.convertDpToPixel(DIVIDER_HEIGHT_DP, variable.mContext));
 
         variable.mListView.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Builds the row divider: a gray line inset by DIVIDER_INSET_DP on the left and right, so the
+     * rows stay separated without the line spanning the whole width. The inset ends stay
+     * transparent and show the list background.
+     */
+    private Drawable createDivider(InitBaseView.ClassVariable variable) {
+
+        ColorDrawable line = new ColorDrawable(ContextCompat.getColor(variable.mContext, R.color.gray));
+
+        int inset = Utils.convertDpToPixel(DIVIDER_INSET_DP, variable.mContext);
+
+        return new InsetDrawable(line, inset, 0, inset, 0);
 
     }
 
